Mahito's sounds can only be played from an entity's current position. Domain sounds start at a domain's centre or stage, and that point does not follow any entity. So the domain code bypasses this helper, calls the world's sound method itself and repeats the sound category by hand each time. Any change to how Mahito sounds are emitted then has to be made in several places. Sounds at a fixed point in a given world should go through the same helper, with the same single category, and every existing entity-based call should behave exactly as it does now.

Today the only way to emit a Mahito sound through this class is `play(class_1297 at, class_3414 s, float vol, float pitch)`. It reads the world via `method_37908()` and the coordinates via `method_23317()`, `method_23318()` and `method_23321()`. It then calls `method_43128` with a null player and `class_3419.field_15248` as the category. That works for touches, drills, fuses and wings, where an entity really is the source. It does not work for a sound anchored to a point in space.

The domain code shows the gap. It plays DOMAIN_OPEN, PULSE and DOMAIN_END at a stored position, such as a stage or centre whose last coordinate is `field_1350`. It does this by calling the world's sound method directly and passing `class_3419.field_15248` itself each time. So the claim that every Mahito sound uses "the one category constant" holds only by copying. If the category or the emission call ever changes, those direct calls would drift away from `play`.

I want one entry point at the bottom, taking a world and raw x, y, z. It is the only place that calls `method_43128` and the only place that names the category. The category becomes a package-visible constant, CATEGORY, so code that still builds its own calls can at least refer to it by name. On top of that entry point sit two thin forms. The existing entity form keeps its signature and reads the same world and coordinates as before, then delegates. A new form takes a world and a `class_243` and splits it into `field_1352`, `field_1351` and `field_1350`. That matches how the domain code already stores its points.

I considered two alternatives. One is a fake or marker entity to carry the position, so only the entity form would exist. That would need an entity to be spawned or kept alive just to make a noise, which is clumsy for a domain that has already ended. The other is exposing only the raw-coordinate form, but every domain caller holds a `class_243`, so the vector form saves each of them from unpacking it. Overload resolution stays unambiguous. The entity form has four parameters, the vector form five and the raw form seven, so no two of them share a parameter count.

Here are two example inputs. An entity at x 10.5, y 64.0, z -3.2 calling `play(e, FLICK, 1.0f, 1.0f)` now produces `method_43128(null, 10.5, 64.0, -3.2, FLICK, field_15248, 1.0, 1.0)`. After the change it produces exactly the same call, only reached through the raw form, and the world and position are still read at call time. A domain centre at (0, 70, 0) passed to the new vector form with DOMAIN_END, 3.0 and 1.0 gives `method_43128(null, 0.0, 70.0, 0.0, DOMAIN_END, field_15248, 3.0, 1.0)`. That is the same call the domain code probably builds by hand today.

The new parameter types need `class_1937` and `class_243` to be imported. The class header comment and the comment on `play` both say sounds are placed at an entity's position. I will reword them to cover fixed points as well and to point at CATEGORY. The note on the static fields and `init()` stays true. CATEGORY is a compile-time-style constant with no call in its initializer, so it does not change the all-or-nothing initialization of the sound fields. Moving the domain code over to the new form is a sensible follow-up, but it is not needed for this change to be correct.

A test should pin down three things. The entity form still emits at the entity's coordinates with the same volume, pitch and category. The vector form maps its three fields to x, y and z in that order, so a z-only offset shows up only in the z argument. Both forms pass a null player, so the source entity's own client still hears the sound.

@@ -2,12 +2,16 @@
  * Holds the sound events used by Mahito's technique, each created through Quatero.sound when the
  * class initializes. Calling the empty init() only forces that initialization, so every sound
  * exists before it is first played. Other code in the package emits sounds through play, which
- * places the sound at an entity's current position in that entity's world.
+ * places the sound either at an entity's current position in that entity's world, or at a fixed
+ * point in a given world for sounds, such as a domain's, that do not follow any entity. Every form
+ * ends in the same world call with the same category.
  */
 package net.quatero.technique.mahito;
 
 import net.quatero.Quatero;
 import net.minecraft.class_1297;
+import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
@@ -45,17 +49,38 @@
     public static final class_3414 DASH = Quatero.sound("mh_dash");
 
     /**
+     * The single sound category every Mahito sound is played in, whether it comes from an entity
+     * or from a fixed point such as a domain's centre.
+     */
+    static final class_3419 CATEGORY = class_3419.field_15248;
+
+    /**
      * The body is empty: calling a static method is enough to make Java run the static
      * initializers above.
      */
     static void init() {}
 
     /**
-     * Reads the world and the x, y, z position from the entity at call time, and uses the one
-     * category constant class_3419.field_15248 for every Mahito sound.
+     * Reads the world and the x, y, z position from the entity at call time and plays the sound
+     * there, in CATEGORY.
      */
     static void play(class_1297 at, class_3414 s, float vol, float pitch) {
-        at.method_37908().method_43128(null, at.method_23317(), at.method_23318(), at.method_23321(), s,
-                class_3419.field_15248, vol, pitch);
+        play(at.method_37908(), at.method_23317(), at.method_23318(), at.method_23321(), s, vol, pitch);
+    }
+
+    /**
+     * Plays the sound at a fixed point that does not follow any entity, such as the centre of a
+     * domain that outlives, or never belonged to, the entity that opened it.
+     */
+    static void play(class_1937 world, class_243 pos, class_3414 s, float vol, float pitch) {
+        play(world, pos.field_1352, pos.field_1351, pos.field_1350, s, vol, pitch);
+    }
+
+    /**
+     * Plays the sound at raw coordinates in the given world, heard by every nearby player, in
+     * CATEGORY. All other forms end here.
+     */
+    static void play(class_1937 world, double x, double y, double z, class_3414 s, float vol, float pitch) {
+        world.method_43128(null, x, y, z, s, CATEGORY, vol, pitch);
     }
 }
